The group message screen loses the user's work too easily. If the activity is recreated, for example on rotation, the chosen recipients are forgotten: the label stops naming them and sending fails with the "no recipients" toast, even though the user picked them moments ago. Tapping the Cancel title button, or pressing Back, closes the screen straight away and throws away any typed text and recipient choice without asking. The recipients and their label should survive recreation, and leaving with an unsent draft should ask for confirmation first. An empty screen should still close at once.

Today the screen keeps its compose state in two places. The typed text lives in `etContent`. The recipients live only in the field `sendMemberIds`, which `onActivityResult` fills from the picker's "MembersId" extra. The label `tvSendTo` is set from "MembersName" there too, but only when the names are non-empty. Nothing writes either value to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

When the activity is recreated, the framework probably restores the EditText text by itself, since the view has an id and saving is on by default for editable views. A plain TextView does not keep text that was set in code, though, and a member field never survives. So after a rotation `sendMemberIds` is null again and `tvSendTo` falls back to whatever the layout gives it. The first tap on send then takes the `StringUtils2.isEmpty(sendMemberIds)` branch and shows "发送人不能为空,请选择发送人". The user sees their text still there but has to pick the recipients again.

The second gap is leaving the screen. The `title_leftTextView1` case calls `finish()` unconditionally. Back is not overridden, so it finishes the activity as well, unless BaseActivity does something else, which I still have to check. Neither path looks at what the user has entered.

For persistence I want the same information the screen already holds after a pick: the ids and the names. I add a `sendMemberNames` field next to `sendMemberIds` and assign it in `onActivityResult` only inside the existing `StringUtils.isNotEmpty(membersName)` check. That way the field always matches what the label shows. The ids keep being overwritten on every OK result, even with an empty string, exactly as the comment above that method says, so that comment stays true. I move the label formatting, `getString(R.string.send_to)` followed by the names, into a small `showSendTo` helper. Both the result handler and the restore path use it, so the text is built the same way in both places.

I could save the label's visible text instead of the names. I prefer the names, because then the prefix comes from the current `R.string.send_to` and is not frozen from before the recreation. Saving only the names also means the layout's own default label is never touched when nothing was picked.

`onSaveInstanceState` puts both strings under two private keys, and `onCreate` reads them back after `initView()`, when `tvSendTo` exists. It calls `showSendTo` only when the restored names are non-empty. Null is a fine value for either key: `Bundle.putString` accepts it and `getString` returns it. The restored state then matches a fresh activity where the picker has not returned yet. The order also holds if the picker result arrives after a recreation. The system creates and restores the activity first and delivers `onActivityResult` afterwards, so the new result simply overwrites the restored values, which is what should happen.

For the exit, a `confirmDiscard` method decides what to do. If there is no draft it calls `finish()` at once, so an untouched screen behaves as today. If there is a draft it shows an `AlertDialog` with a "放弃" button that finishes the activity and a "继续编辑" button with a null listener, which just dismisses the dialog. The Cancel title case and a new `onBackPressed` override both go through this method. That way the two exits cannot disagree.

`hasDraft` counts the screen as having a draft when either value is filled in, using `StringUtils2.isEmpty` on `sendMemberIds` and on the text. These are the same checks the send branch uses, so "has something" here means the opposite of what send calls "missing". If `StringUtils2.isEmpty` treats whitespace as empty, then a screen with only spaces also closes without asking. I think that is right, because send would reject that content anyway.

The dialog text follows the file's habit of writing user-facing messages as Chinese literals at the call site, as the two toasts in `onClick` do. I don't add new resources. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two don't clash. The `finish()` inside it resolves to the enclosing activity. The import block gains `android.app.AlertDialog` and `android.content.DialogInterface`.

Some paths stay as they are. `onSuccess` still calls `finish()` directly after `JSON_SEND_MSG`. A message that has been sent is not a draft, and asking then would be wrong. While the loading dialog is up it is the window on top, so it probably gets Back first. The confirmation should only appear once the user is back on the compose screen, for example after `onError` has dismissed the loading dialog and the draft is still there. The send validation, the toasts, the request and the request code all stay as they are, so the `TeacherMessageFragment` launch and the type check in the test behave exactly as before.

First example: the user picks recipients and the picker returns "MembersId" = "12,15" and "MembersName" = "张三,李四". Then the device rotates. Now `sendMemberIds` is null afterwards and tapping send shows the recipients toast. After the change, the Bundle carries "12,15" and "张三,李四", the label shows the send_to prefix followed by "张三,李四" again, and send goes straight to `SendMessageRequester` with "12,15".

Second example: the user has typed "明天放假" without picking anyone and taps Cancel. Now the screen closes and the text is gone. After the change, `hasDraft` is true because of the text, so the dialog appears and the screen stays open until the user chooses "放弃". With nothing typed and `sendMemberIds` still null, Cancel or Back closes immediately, as today.

One more case is a picker result with empty ids. If the user returns from the picker with "MembersId" = "" and "MembersName" = "", the ids become empty and `sendMemberNames` keeps its earlier value. That mirrors the label, which also keeps the earlier choice. `hasDraft` then depends only on the text. After a rotation in that state the old names come back on the label while the ids stay empty. That is exactly the state the screen was in before the rotation, so restoring does not invent anything new.

A test should pin down a few things. The ids and the label should survive a save and restore cycle. Cancel and Back should finish at once when nothing is entered. With text or recipients present, both should show the dialog instead of finishing. Choosing the discard button should then finish the activity, and choosing to keep editing should leave it running. A Robolectric-style activity controller that recreates the activity and checks `isFinishing()` would cover all of these.

@@ -7,6 +7,8 @@
 package com.example.wisekindergarten.activity.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,14 @@
 	 * returns OK.
 	 */
 	private String sendMemberIds;
+	/**
+	 * Names from the picker's "MembersName" extra that the label currently shows; null until a
+	 * non-empty list first returns.
+	 */
+	private String sendMemberNames;
+
+	private static final String STATE_MEMBER_IDS = "state_member_ids";
+	private static final String STATE_MEMBER_NAMES = "state_member_names";
 
 	private void initData() {
 	}
@@ -83,10 +93,44 @@
 				sendMemberIds = data.getStringExtra("MembersId");				
 				String membersName = data.getStringExtra("MembersName");
 				if(StringUtils.isNotEmpty(membersName)){
-					tvSendTo.setText(new StringBuilder(getString(R.string.send_to)).append(membersName).toString());
+					sendMemberNames = membersName;
+					showSendTo(membersName);
 				}
 			}
 		}
+	}
+
+	private void showSendTo(String membersName) {
+		tvSendTo.setText(new StringBuilder(getString(R.string.send_to)).append(membersName).toString());
+	}
+
+	/**
+	 * The screen holds a draft when recipients have been chosen or text has been typed.
+	 */
+	private boolean hasDraft() {
+		return !StringUtils2.isEmpty(sendMemberIds)
+				|| !StringUtils2.isEmpty(etContent.getText().toString());
+	}
+
+	/**
+	 * Closes the screen at once when there is no draft, otherwise asks before discarding it.
+	 */
+	private void confirmDiscard() {
+		if(!hasDraft()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("消息尚未发送,确定要放弃编辑吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 
@@ -118,7 +162,7 @@
 			customToast.show();
 			break;
 		case R.id.title_leftTextView1:
-			finish();
+			confirmDiscard();
 			break;
 
 		default:
@@ -134,6 +178,21 @@
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initView();
+		// Restores the recipients picked before the activity was recreated.
+		if(savedInstanceState != null){
+			sendMemberIds = savedInstanceState.getString(STATE_MEMBER_IDS);
+			sendMemberNames = savedInstanceState.getString(STATE_MEMBER_NAMES);
+			if(StringUtils.isNotEmpty(sendMemberNames)){
+				showSendTo(sendMemberNames);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEMBER_IDS, sendMemberIds);
+		outState.putString(STATE_MEMBER_NAMES, sendMemberNames);
 	}
 
 	@Override
@@ -154,6 +213,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	@Override
 	public void onSuccess(Action type, Object result) {
 		if (customToast != null && customToast.isShowing()) {
 			customToast.dismiss();
